The download log is noisy where it matters least and silent where it matters most. Progress is logged for every chunk read, while a failed download, a cancel, a refused rename to the final name and the content of a saved resume offset leave no line of their own. With no callback, a failure vanishes entirely. Please keep progress logging to a handful of lines per download, and record how each transfer ended, including server details for service errors. The log should claim success only if the final file is in place. Callbacks must behave exactly as now.

The log of a download should answer three questions afterwards: where it started, how far it got, and why it stopped. The present lines answer the middle one far too often and the last one hardly at all. The loop writes a progress line after every read into a 1024-byte buffer, and the catch blocks do nothing except call `mCallBack.onFailure` if there is a callback. When `mCallBack` is null, the exception is swallowed without a trace.

The volume problem is easy to put in numbers. For an object of 1048576 bytes with every read filling the buffer, the loop logs 1024 progress lines, and short reads push that higher. I want a step of a tenth of the object, never smaller than the buffer. That gives `logStep` = 104857, so the first line appears at 105472 bytes, the next at 210944, and so on every 103 chunks, which makes nine lines in all. The `onProgress` call stays outside the new condition and still fires for each chunk.

I considered computing a percentage and logging when it changes, but that divides by `contentLength`, and an empty object would then throw an ArithmeticException before the first read. A byte threshold avoids this: with `contentLength` 0 the step is simply 1024 and the loop body never runs. It also works for a resumed run, because the threshold starts from `startIndex` rather than from zero.

Thinning out the progress lines means the last one no longer shows where the transfer ended. So the `finally` block records the final `startIndex` against `contentLength`, before it closes anything, since a close that throws would otherwise lose it. This covers a normal end, a cancel and a read or write that throws. It also shows when a stream ends short of the expected length, which the code treats as a finished download. I leave that treatment alone, because changing it would change what callers get.

The saved offset deserves a line before it is parsed. `Long.parseLong(line)` throws a NumberFormatException on a malformed value, and nothing around it says what the value was. Logging the path and the raw line first means a file containing `12x` shows up as exactly that, just ahead of the exception. I do not catch the exception here; how a bad offset should be recovered is a behaviour question, not a diagnostic one.

The rename is the one place where the log can actually be wrong. `renameTo` returns false instead of throwing, the result is ignored, and the next two lines announce the final path and `DOWNLOAD SUCCESS` regardless. With the result checked, those two lines are printed only when the file really moved, and otherwise one line names the source and the target. `onSuccess` is still called in both cases. That may well merit a second look, but turning it into a failure would alter the contract for callers.

For failures I prefer one private method over a log statement in every handler. The five catch blocks and the unexpected-status branch all repeat the same null check and the same `onFailure` call, so `reportDownloadFailure` can log first and then notify. Logging first matters, because a callback that throws must not hide the reason. The message stays a parameter because `ServiceException` passes `getRawMessage()` and the others pass `getMessage()`, and callbacks must keep receiving precisely those strings.

Service errors get extra detail, since the raw message alone may well be empty when a response has no body. The status code, error code and request id are what one needs to match a failure against the server side. Take a ranged request answered with 200: today that branch logs nothing itself, and with a null callback it does not even build the exception. Afterwards the log holds a `DOWNLOAD FAILED` line with the object name, the exception type and message, then `statusCode = 200, errorCode = -1, requestId = 0`. Building the exception without a callback has no other effect.

A cancel fires no callback, so it gets its own line after the success block, reachable only when `mIsCancel` was set at that check. It gives the partial file's path and whether the run was a ranged one, which tells the reader if a later attempt can pick up from a stored offset. `OssHttpClient` hands its own `callBack` argument straight to this class, so a null there is probably possible, and these lines then become the only evidence of the outcome.

A test should pin the callback side first: the same `onProgress` count, and the same exception and message in `onFailure` for each exception type. Beyond that, it should cover an empty object, a failure with a null callback, and a rename onto a path that cannot be written, where `onSuccess` still fires but `DOWNLOAD SUCCESS` is absent. I use only `LogUtil.i` with the existing tag, so current log filters should keep matching.

@@ -109,6 +109,8 @@
                 if (exist && tempLength > 0) {
                     BufferedReader br = new BufferedReader(new FileReader(tempFile));
                     String line = br.readLine();
+                    // Logged before parsing, so a malformed offset is on record when parseLong throws.
+                    LogUtil.i("DownLoadRunnable", "offset file = " + tempFilePath + ", line = " + line);
                     startIndex += Long.parseLong(line);
                     br.close();
                 }
@@ -144,6 +146,9 @@
                 file.setLength(contentLength);
                 file.seek(startIndex);
                 byte[] buf = new byte[1024];
+                // Progress is logged about once per tenth of the object, not once per chunk.
+                long logStep = Math.max(contentLength / 10, buf.length);
+                long nextLogIndex = startIndex + logStep;
                 int len = 0;
                 // Cancellation is checked after each read, so a cancel stops the loop after at
                 // most one more chunk of up to 1024 bytes and leaves the partial file in place.
@@ -168,12 +173,17 @@
                         tempFile.write(String.valueOf(startIndex).getBytes());
                         tempFile.close();
                     }
-                    LogUtil.i("DownLoadRunnable", "temp startIndex = " + startIndex + "/contentLength = " + contentLength);
+                    if (startIndex >= nextLogIndex) {
+                        LogUtil.i("DownLoadRunnable", "temp startIndex = " + startIndex + "/contentLength = " + contentLength);
+                        nextLogIndex = startIndex + logStep;
+                    }
                     if (mCallBack != null) {
                         mCallBack.onProgress(mObjectInfo.getCloudObjectName(), contentLength, startIndex);
                     }
                 }
                 } finally {
+                    // Records how far the transfer got, whether it finished, was cancelled or threw.
+                    LogUtil.i("DownLoadRunnable", "transfer ended, startIndex = " + startIndex + "/contentLength = " + contentLength);
                     // Closing in finally releases the file and the response stream even when a
                     // read or write throws.
                     file.close();
@@ -182,9 +192,12 @@
                 // A cancelled run skips this block and fires no callback, leaving the data file
                 // and the offset file behind for a later resume.
                 if (!mIsCancel) {
-                    downTempFile.renameTo(new File(downLoadFinish));
-                    LogUtil.i("DownLoadRunnable", "download file path = " + mDownLoadDir + File.separator + mDownLoadFileName);
-                    LogUtil.i("DownLoadRunnable", "DOWNLOAD SUCCESS");
+                    if (downTempFile.renameTo(new File(downLoadFinish))) {
+                        LogUtil.i("DownLoadRunnable", "download file path = " + mDownLoadDir + File.separator + mDownLoadFileName);
+                        LogUtil.i("DownLoadRunnable", "DOWNLOAD SUCCESS");
+                    } else {
+                        LogUtil.i("DownLoadRunnable", "RENAME FAILED, from = " + downLoadTemp + ", to = " + downLoadFinish);
+                    }
                     if (mIsRange) {
                         File tempTextFile = new File(tempFilePath);
                         if (tempTextFile.exists()) {
@@ -196,37 +209,42 @@
                     }
                     return;
                 }
+                // A cancel fires no callback, so it is recorded here.
+                LogUtil.i("DownLoadRunnable", "DOWNLOAD CANCELLED, partial file = " + downLoadTemp + ", isRange = " + mIsRange);
 
             } else {
-                if (mCallBack != null) {
-                    // Any other status, including 200 on a ranged request, is wrapped in a
-                    // ServiceException that carries the HTTP status code.
-                    Exception e = new ServiceException(statusCode, "服务器请求失败", "-1", "0", "", "");
-                    mCallBack.onFailure(mObjectInfo.getCloudObjectName(), e, e.getMessage());
-                }
+                // Any other status, including 200 on a ranged request, is wrapped in a
+                // ServiceException that carries the HTTP status code.
+                Exception e = new ServiceException(statusCode, "服务器请求失败", "-1", "0", "", "");
+                reportDownloadFailure(e, e.getMessage());
             }
 
         } catch (TokenFaileException e) {
-            if (mCallBack != null) {
-                mCallBack.onFailure(mObjectInfo.getCloudObjectName(), e, e.getMessage());
-            }
+            reportDownloadFailure(e, e.getMessage());
         } catch (ClientException e) {
-            if (mCallBack != null) {
-                mCallBack.onFailure(mObjectInfo.getCloudObjectName(), e, e.getMessage());
-            }
+            reportDownloadFailure(e, e.getMessage());
         } catch (ServiceException e) {
-            if (mCallBack != null) {
-                // Service errors pass the raw server message rather than getMessage().
-                mCallBack.onFailure(mObjectInfo.getCloudObjectName(), e, e.getRawMessage());
-            }
+            // Service errors pass the raw server message rather than getMessage().
+            reportDownloadFailure(e, e.getRawMessage());
         } catch (FileNotFoundException e) {
-            if (mCallBack != null) {
-                mCallBack.onFailure(mObjectInfo.getCloudObjectName(), e, e.getMessage());
-            }
+            reportDownloadFailure(e, e.getMessage());
         } catch (IOException e) {
-            if (mCallBack != null) {
-                mCallBack.onFailure(mObjectInfo.getCloudObjectName(), e, e.getMessage());
-            }
+            reportDownloadFailure(e, e.getMessage());
+        }
+    }
+
+    /**
+     * Logs the failure, even when there is no callback, and then passes it to the callback.
+     */
+    private void reportDownloadFailure(Exception e, String message) {
+        String detail = e.getClass().getSimpleName() + ": " + message;
+        if (e instanceof ServiceException) {
+            ServiceException se = (ServiceException) e;
+            detail += ", statusCode = " + se.getStatusCode() + ", errorCode = " + se.getErrorCode() + ", requestId = " + se.getRequestId();
+        }
+        LogUtil.i("DownLoadRunnable", "DOWNLOAD FAILED, objectName = " + mObjectInfo.getCloudObjectName() + ", " + detail);
+        if (mCallBack != null) {
+            mCallBack.onFailure(mObjectInfo.getCloudObjectName(), e, message);
         }
     }
 }
